The tag set is not cleaned up when it is built. A tag file line with stray leading or trailing spaces or tabs is stored with that whitespace, so `contains` no longer matches the plain label. A repeated line is stored twice, so `nrTags` and `getTags` disagree with the alphabet built from the same tags. The list-based constructor ignores "B-" entries and always reports type "IO". Both constructors should produce the same clean tag set: labels trimmed, blank and repeated entries dropped, and the IOB type detected. A file with only blank or whitespace lines should be rejected.

Today the file constructor reads each line with `readLine` and keeps any line whose length is greater than zero, exactly as read. If a line starts with "B-", it sets `type` to "IOB". Nothing trims the line, and nothing checks whether the label is already in the list. The list constructor does even less. It stores the caller's `ArrayList` as it is, and its own comment admits that `type` stays "IO" whatever the tags are. So the two ways of building a `Tags` object disagree on what a tag set is, and neither one normalizes its entries.

The whitespace gap matters because corpus reading checks every token label with `tags.contains(...)`. Take a tag file "O\nPER \n", where a space is hidden after PER. It yields the list [O, "PER "], and `contains("PER")` returns false. Every PER token then fails the check, even though the file plainly means PER. A line holding only spaces is not blank by the `length() > 0` test either, so it becomes a tag of its own.

The duplicate gap creates an inconsistency inside the class. Take "O\nPER\nO\n". The list becomes [O, PER, O], so `nrTags()` is 3 and `getTags()` has three entries. `getAlphabet()` calls `lookupLabel` for each entry, and a label alphabet adds each label only once, so it ends up with two labels. Code that sizes arrays from `nrTags()` but indexes them through the alphabet then works with a count that does not match. With normalization, that file gives [O, PER], and all three views agree on 2.

I want one small private helper, `addTag`, that both constructors use. It ignores null and trims the entry. It drops the entry if it is empty or already present. It sets `type` to "IOB" when the trimmed entry starts with "B-", and then appends it. The file loop then reduces to feeding every line through this helper. The list constructor builds a fresh list and feeds each element through it. I considered only adding IOB detection to the list constructor and leaving its list uncopied. But then a caller could pass untrimmed or repeated labels and get exactly the inconsistency the file path no longer has, so copying is the honest fix. Nothing in the program appears to depend on later changes to the passed list showing through, since every known caller builds from a file. I keep the unused `fix` parameter so the signature stays the same.

Order is kept by first occurrence, so alphabet indices still follow file order, and the getAlphabet comment about file order stays true. The "B-" test now runs on the trimmed label. A line like "  B-PER" switches the type to "IOB" and is stored as "B-PER". Before, it was stored with its spaces and did not switch the type.

The empty-file check after the try block is unchanged in code but catches more cases. A file with only whitespace lines used to pass with whitespace tags. Now it ends with an empty list and throws the existing "tag file contains no labels" message. I reword the comment above that check to say so. The list constructor still does not throw on an empty list, because that behaviour is not part of this task.

The existing cases keep their results. "O\nPER\n" gives type "IO". "O\n\nB-PER\nI-PER\n" gives "IOB" with three tags. "\n\n" still throws. `contains` itself stays an exact lookup. Trimming the argument there would hide problems in the corpus rather than in the tag file, so I leave it.

A test should pin down several things. "O\nPER \n" must give `contains("PER")` true and `getTags()` equal to [O, PER]. "O\nPER\nO\n" must give `nrTags()` 2, matching the alphabet size. " \n\t\n" must throw. The list constructor given [O, B-PER, I-PER, O] must report type "IOB" with three tags.

@@ -23,8 +23,11 @@
     /** Constructor, takes a list of tags as argument. */
 
     public Tags(ArrayList tags, int fix) {
-	// The list is kept as given, not copied, and type stays "IO" whatever the tags are.
-	this.tags = tags;
+	// The entries are copied into a fresh list and normalized the same
+	// way as tag file lines; type becomes "IOB" if any entry starts with "B-".
+	this.tags = new ArrayList();
+	for (int i = 0; i < tags.size(); i++)
+	    addTag((String) tags.get(i));
     }
 
     /** Constructor, initialized from a tag definition file. */ 
@@ -37,14 +40,10 @@
 	    BufferedReader r = new BufferedReader(new FileReader(f));
 	    String line = "";
 
-	    // Empty lines are skipped; any line starting with "B-" switches the type to "IOB".
-	    while ((line = r.readLine()) != null) {
-		if (line.length() > 0) {
-		    if (line.startsWith("B-"))
-			this.type = "IOB";
-		    this.tags.add(line);
-		}
-	    }
+	    // Each line goes through addTag, which trims it, skips blank lines
+	    // and repeats, and switches the type to "IOB" on a "B-" tag.
+	    while ((line = r.readLine()) != null)
+		addTag(line);
 
 	    r.close();
 	}
@@ -53,13 +52,32 @@
 				      "could not open tag file: "+
 				      e.getMessage());
 	}
-	// An existing file with no non-empty lines is also rejected.
+	// An existing file without any usable tag (only blank or
+	// whitespace lines) is also rejected.
 	if (this.tags.size() == 0) {
 	    throw new ALLibsException
 		("failed initializing tags object: "+
 		 "tag file contains no labels");
 	}
 
+    }
+
+    /**
+     * Adds one tag entry to the internal list. Surrounding whitespace is
+     * stripped; null, blank and already known entries are ignored, so
+     * every tag is kept once, in the order of its first occurrence. An
+     * entry starting with "B-" switches the type to "IOB".
+     */
+
+    private void addTag(String raw) {
+	if (raw == null)
+	    return;
+	String tag = raw.trim();
+	if (tag.length() == 0 || this.tags.contains(tag))
+	    return;
+	if (tag.startsWith("B-"))
+	    this.type = "IOB";
+	this.tags.add(tag);
     }
 
     /** Returns the mallet alphabet */
